The dripstone caves biome does all of its setup in one long addSpawnsAndFeatures method. Cave features, structures, the large cave carver, a long run of default features and every spawn entry are mixed together, and each spawn line repeats the same registration wrapper. Reading or tuning one part means scanning the whole method, and nothing stops a bad entry such as a zero weight or a swapped group size. The setup should be split into clear stages that keep today's order and values, and malformed spawn entries should be rejected as soon as the biome is configured.

Today addSpawnsAndFeatures is one block of twenty-seven statements. It adds three cave features from VanillaBiomeFeatures, then mineshafts and strongholds through DefaultBiomeFeatures.func_235196_b_, then the LARGE_CAVE_CARVER with a ProbabilityConfig of 0.01, then thirteen more DefaultBiomeFeatures calls, then one ambient and eight monster spawn entries. Each spawn entry is spelled out in full as this.func_201866_a with a classification and a new Biome.SpawnListEntry. The comments explain the weights, but nothing in the structure marks where one kind of setup ends and the next begins.

The real cost is in tuning. Spawn weights are the values most likely to change. The comment about weights summing to 515 already depends on reading all eight monster lines together, and they sit among feature calls that have nothing to do with them. The SpawnListEntry arguments are also plain positional ints: weight, minimum group and maximum group. Writing 4, 1 where 1, 4 was meant, or a weight of 0, compiles and registers without any complaint. I would rather such an entry fail at once, where it was written, than turn up later as odd behaviour in the world.

I split the method into five private stages and call them in the original order: cave features, structures and carver, default features, ambient spawns, monster spawns. The order matters. Features added to the same generation stage probably keep insertion order, so I leave every existing call in the same relative position and only add method boundaries around the existing groups. The structures call and the carver stay together because they already sit together, and the carver comment belongs with them.

For spawns I add one helper, addSpawn, that takes the classification, the entity type and the three numbers, and then makes the same func_201866_a call as before. It rejects a weight of zero or less, a minimum group below 1, and a minimum group larger than the maximum, by throwing an IllegalArgumentException whose message gives the weight and the group range. I considered a small data class holding the table of monster entries and looping over it, with the total weight computed from it. That would need a new type just to replace eight readable lines, and the 515 comment can simply stay next to the entries it describes. One helper keeps each entry on one line and gives a single place to do the check.

I rejected one other direction. The constructor comment notes that the Builder's surface config differs from the one the lambda returns. Changing which config wins would change terrain, and nothing here says which one is correct, so this rewrite leaves the constructor alone.

With the current values, the ambient entry (field_200791_e, 10, 8, 8) passes the check: weight 10 is positive, 8 is at least 1, and 8 is not above 8. It registers exactly as before. The rare monster entries with 5, 1, 1 pass as well. The monster weights are unchanged, 100 + 95 + 5 + 100 + 100 + 100 + 10 + 5 = 515, so the comment's shares of about 19%, 18% and 1% still hold. If someone later writes an entry with weight 10 and groups 4 then 1, today it is accepted silently. With the helper, setup stops with "Invalid spawn entry: weight 10, group 4-1".

Some comments need updating. The carver comment says the carver is resolved "when this method runs". After the split it runs inside a helper, so I reword it to say it is resolved when addSpawnsAndFeatures runs, which is still the moment that matters for registration. The SpawnListEntry explanation moves into the comment on the helper. The ambient comment keeps its statement that this is the only ambient entry and that its groups are always 8. The file header comment also describes the method, so I adjust it to name the stages.

The public surface does not change. addSpawnsAndFeatures keeps its signature and its override, and it is probably still called by AbstractCaveBiome at the same point as before. No other file calls it directly. All new methods are private, so subclasses and other classes see nothing new. The only way a caller could notice a difference is the new exception, and no current entry triggers it.

A test should build a DripstoneCaves, run addSpawnsAndFeatures, and compare the monster spawn list for that classification with the expected eight entries in order, with weights summing to 515, plus the single ambient entry with groups of 8. A second case, with the check reachable through a test subclass or reflection, should confirm that a zero weight and a reversed group range each throw IllegalArgumentException. Feature order can be checked per generation stage against a list recorded from the code as it is now, which pins down that the split did not reorder anything.

@@ -1,8 +1,8 @@
 /*
  * Configures a cave biome. The constructor passes AbstractCaveBiome a fully set Biome.Builder and
- * a lambda for a surface builder. addSpawnsAndFeatures then adds features from
- * VanillaBiomeFeatures and DefaultBiomeFeatures, one carver and weighted spawn entries to this
- * biome.
+ * a lambda for a surface builder. addSpawnsAndFeatures then runs separate stages, in order: cave
+ * features from VanillaBiomeFeatures, structures and one carver, the DefaultBiomeFeatures set,
+ * ambient spawns and monster spawns. Spawn entries are checked before they are registered.
  */
 package com.valranor.cavesandcliffs.common.world.biome;
 
@@ -32,17 +32,30 @@
 
     @Override
     public void addSpawnsAndFeatures() {
+        addCaveFeatures();
+        addStructuresAndCarvers();
+        addDefaultFeatures();
+        addAmbientSpawns();
+        addMonsterSpawns();
+    }
+
+    private void addCaveFeatures() {
         VanillaBiomeFeatures.addDefaultCrystalFormations(this);
         VanillaBiomeFeatures.addCopperOre(this);
         VanillaBiomeFeatures.addDripstone(this);
+    }
 
+    private void addStructuresAndCarvers() {
         // Mineshafts and strongholds.
         DefaultBiomeFeatures.func_235196_b_(this);
 
-        // LARGE_CAVE_CARVER.get() is resolved when this method runs, so the carver must already be
-        // registered by then. Probability 0.01 means it fires in roughly 1 of every 100 attempts.
+        // LARGE_CAVE_CARVER.get() is resolved when addSpawnsAndFeatures runs, so the carver must
+        // already be registered by then. Probability 0.01 means it fires in roughly 1 of every 100
+        // attempts.
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(CCBCarvers.LARGE_CAVE_CARVER.get(), new ProbabilityConfig(0.01F)));
+    }
 
+    private void addDefaultFeatures() {
         DefaultBiomeFeatures.func_222300_a(this);
         DefaultBiomeFeatures.func_222295_c(this);
         DefaultBiomeFeatures.func_222333_d(this);
@@ -56,23 +69,36 @@
         DefaultBiomeFeatures.func_222311_aa(this);
         DefaultBiomeFeatures.func_222337_am(this);
         DefaultBiomeFeatures.func_222297_ap(this);
+    }
 
-        // SpawnListEntry takes weight, minimum group size and maximum group size. This is the only
-        // ambient entry added here, and its groups are always 8.
-        this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+    private void addAmbientSpawns() {
+        // This is the only ambient entry added here, and its groups are always 8.
+        addSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
+    }
 
+    private void addMonsterSpawns() {
         // Monster weights here sum to 515, so a weight-100 entry is picked about 19% of the time
         // (100/515) and the weight-95 entry about 18%.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 95, 4, 4);
         // Weight 5 gives about 1% (5/515), and a minimum and maximum of 1 mean it always spawns
         // alone.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200743_ai, 100, 4, 4);
         // Group size ranges from 1 to 4 here, unlike the fixed groups of 4 for the common entries.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200759_ay, 5, 1, 1);
+    }
+
+    // SpawnListEntry takes weight, minimum group size and maximum group size. The weight must be
+    // positive and the minimum must lie between 1 and the maximum, so a zero weight or a swapped
+    // group size fails when the biome is set up instead of reaching spawning.
+    private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        if (weight <= 0 || minGroup < 1 || minGroup > maxGroup) {
+            throw new IllegalArgumentException("Invalid spawn entry: weight " + weight + ", group " + minGroup + "-" + maxGroup);
+        }
+        this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
     }
 }
